A catalog download destroys the catalog it is meant to replace before anything has arrived. If the request then fails, or the result is too short to accept, the destination is left empty. While the transfer runs, that path also holds a half-written file.

A failed download should leave any earlier catalog untouched, and the destination should only ever show a complete, accepted download. Temporary data may sit beside it meanwhile, but must be cleaned up on failure. If the finished catalog cannot be put in place, the call should fail with an IOException. Successful calls still return the destination.

The block treats the destination as its working area. It deletes that file before the request is even built, streams the response into the same path, and on any error deletes it again. The size check at the end does the same for a result under 20 bytes. So the earlier catalog is gone from the first moment, whatever the server later says, and an ordinary network failure costs the user data that was perfectly good a second before.

There is a second effect of the same cause. Since the bytes go straight to the destination, anything that looks at that path during the transfer finds a partial file. If the process dies midway, neither the catch block nor the length check gets to run, and the fragment stays there. A fragment of 1,000,000 bytes is an existing file longer than 20 bytes, so by this block's own measure it would look acceptable later on.

Take a destination that holds a 5,000-byte catalog and a successful response with a 12-byte body. Today the 5,000 bytes are deleted, 12 bytes are written in their place, the length check finds 12 below 20, the file is deleted and the incomplete-catalog error is thrown; nothing remains. With the new lines the 12 bytes go to a sibling file, the same check rejects them with the same error, the sibling is deleted, and the destination still holds its 5,000 bytes. For an accepted body of 3,000 bytes both versions end alike: the destination holds the 3,000 new bytes and is returned.

The approach is to write to a sibling whose name is the destination path plus a suffix, and to rename it over the destination once it has passed the check. Merely dropping the early delete would not help, because opening the output stream truncates the existing file anyway. Moving the old catalog aside and restoring it on error would keep it through an exception, but not through a killed process, and it leaves a window with no catalog. A system temp directory may be on another filesystem, where a rename can fail; a sibling is normally on the same one. On Android and Linux a rename replaces an existing file in one step, which is what I want here.

The rename reports failure through its return value, so I have to check it and throw, otherwise the caller would be handed the old catalog as though it were new. I move both the length check and the rename inside the try, so the single catch removes the sibling for every kind of failure and the separate delete in the short-file branch is no longer needed. A sibling left by a killed process is harmless: the next download that reaches the stream truncates it, and one that fails inside the try deletes it. The fixed name means two simultaneous downloads to one destination would still collide, as they do today on the destination itself.

Two consequences deserve notice. During a download the old and new catalogs exist together, so up to 64 MiB of extra space may be needed for a while. And after an exception the destination may now exist, where before it was removed. CentralApiClient passes the destination and version through and invokes the block directly, so its signature and return value stay as they are; whether any code further up takes a missing file as the sign of failure still has to be checked. The header comment promises deletion on error, so it has to change as well.

A test should start with a known destination file and pin down that an error status, a body over the cap and a body of 19 bytes each throw, leave the original content intact and leave no sibling behind. A body of exactly 20 bytes should replace the old content and return the destination. One more case should cover a destination that does not exist beforehand, on both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Downloads catalog changes newer than sinceVersion straight into the destination file, replacing
- * whatever was there. The download is rejected if its declared length or the bytes actually read
- * pass a 64 MiB cap. Any error, or a result shorter than 20 bytes, deletes the file, so a caller
- * only gets back a file of at least that size.
+ * Downloads catalog changes newer than sinceVersion into a sibling of the destination file, then
+ * moves the result over whatever was there. The download is rejected if its declared length or the
+ * bytes actually read pass a 64 MiB cap. Any error, or a result shorter than 20 bytes, deletes the
+ * sibling and leaves the destination as it was, so a caller only gets back a complete file of at
+ * least that size.
  */
 package com.example.data.remote
 
@@ -13,8 +14,10 @@
     @Throws(IOException::class)
     suspend operator fun invoke(): File {
         destination.parentFile?.mkdirs()
-        // Deleting up front means a failed download leaves no earlier catalog in place.
-        destination.delete()
+        // The download is staged next to the destination, so the final rename stays in one directory
+        // and a failed download leaves the earlier catalog in place. Leftovers of an interrupted
+        // run are overwritten.
+        val partial = File("${destination.path}.part")
         // Negative versions are clamped, so since=-5 is sent as since=0.
         val request = client.requestBuilder("/v1/catalog?since=${sinceVersion.coerceAtLeast(0)}")
             .get()
@@ -31,7 +34,7 @@
                     throw IOException("حجم به‌روزرسانی بانک آزمون بیش از حد مجاز است.")
                 }
                 body.byteStream().use { input ->
-                    destination.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         var total = 0L
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
@@ -46,14 +49,17 @@
                     }
                 }
             }
+            // Files under 20 bytes, including an empty body, are treated as incomplete.
+            if (!partial.isFile || partial.length() < 20L) {
+                throw IOException("بانک آزمون دریافت‌شده ناقص بود.")
+            }
+            // renameTo only reports failure through its result; the earlier catalog is then kept.
+            if (!partial.renameTo(destination)) {
+                throw IOException("ذخیره بانک آزمون دریافت‌شده انجام نشد.")
+            }
         } catch (error: Throwable) {
-            destination.delete()
+            partial.delete()
             throw error
-        }
-        // Files under 20 bytes, including an empty body, are treated as incomplete.
-        if (!destination.isFile || destination.length() < 20L) {
-            destination.delete()
-            throw IOException("بانک آزمون دریافت‌شده ناقص بود.")
         }
         return destination
     }
